The video-list tests fail badly when they are given a position or tab that does not exist. A row index past the laid-out children, or a tap that starts nothing, ends in a bare NullPointerException that says nothing about the cause. An out-of-range tab is quietly clamped by the ViewPager, so the test goes on checking a different tab than the one it asked for. The helpers should reject such input with a clear failure message. Both tests should check that a tap really started VideoActivity, and the empty Downloads tab should be checked to show no rows.

The test class drives MainActivity's video section through two helpers and two tests. openVideos(tab) builds the activity with the "page" extra, idles, calls setCurrentItem(tab) on the ViewPager found by R.id.video_page, and idles again. name(list, position) reads the TextView with R.id.video_name from list.getChildAt(position). The tests tap rows with getChildAt(...).performClick() and take the started intent with shadowOf(main).getNextStartedActivity().

None of these steps checks its input, and every failure comes out as something unrelated. RecyclerView.getChildAt returns null for an index past the laid-out children. name(videos, 2) on a list of two rows therefore throws a NullPointerException from inside the helper. The javadoc on name says the position "must be below getChildCount()", but nothing enforces it. The same happens when a row layout has no video_name view, or when a row has no delete button: findViewById returns null and the next call throws.

The intent handling has the same gap. If a tap does not start an activity, getNextStartedActivity returns null and intent.getComponent() throws in the first test. The second test does not look at the component at all. It reads intent.getIntExtra("page", -1), so a null intent throws there. If the tap started some other activity, the test would only fail later and less clearly, when VideoActivity is built from an intent that was not meant for it.

openVideos has the quietest failure. ViewPager.setCurrentItem clamps its argument to the adapter's range. openVideos(3) on a three-page section lands on page 2, and openVideos(-1) lands on page 0. The test then asserts against whatever that page shows. It could pass while checking the wrong tab, or fail with an unrelated assertion about row counts.

I want each of these cases to stop at the place where the bad input enters, with a message that names it. For openVideos I read the page count from pager.getAdapter().getCount(), or treat it as 0 if the adapter is missing. I call fail with the requested tab and the count when the tab is below zero or at or above that count. After the move I assert that pager.getCurrentItem() equals the requested tab. That catches any case where the pager did not really settle there. Now openVideos(3) against three pages fails with "Tab 3 is outside the 3 pages of the video section" instead of showing page 2. openVideos(2) behaves as before.

For the rows I add one helper, child(list, position), that checks the index against getChildCount() and then returns getChildAt(position). name goes through it and asserts that the video_name view exists before reading its text. Every row tap in the tests also goes through child, so clicking row 1 and clicking row 0 share the same bounds check as the name lookups. With two laid-out rows, name(videos, 1) still returns "City Lights". name(videos, 2) now fails with "Row 2 was asked for, but the list has 2 laid-out rows" instead of a NullPointerException. For the delete button I look the view up through child as well and assert it is not null before clicking.

I keep the check inside a test helper. I do not reach into the adapter's item count, because the javadoc is explicit that positions index laid-out child views, not adapter items. The number that matters is getChildCount(), and comparing against it keeps the helper's meaning unchanged. I use fail rather than letting an IndexOutOfBounds-style check come from the framework, because RecyclerView does not throw for a bad index; it just returns null.

For started intents I add startedVideo(main). It takes the next started activity, asserts it is not null, asserts that it names a component, checks that the class is VideoActivity, and returns it. The first test already compared the class name inline, so folding that into the helper keeps the check and only moves it. The second test gains the same component check, which it never had. Its later extra and title assertions now rest on a confirmed VideoActivity intent. The comment about Robolectric recording the intent without launching it stays true.

The last edge is the empty Downloads tab. Today the test only asserts that no_record is VISIBLE before any row exists. A list that showed a stale row next to the empty notice would pass. I keep that activity in a local and also assert that download_recycle has zero children. Then the empty state is pinned from both sides, the notice and the list, before the file and the row are put in place.

Nothing that the tests expected before changes. Tab counts, row counts, names, the "Home" and "Downloads" titles, the FileProvider URI and the delete assertions all stay as they were. The new checks only add failures for input that was already wrong, plus the one sharper check in each of the two places named above. Imports grow by assertNotNull and fail from org.junit.Assert, which the file already uses for assertEquals and assertFalse. The ViewPager lookup switches from a cast to the generic findViewById form the file already uses for RecyclerView.

I update both javadocs. The openVideos comment now says that a tab outside the pager's pages fails. The comment above child now says that positions are checked against getChildCount(), since the old wording described a rule the helper did not enforce.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,22 +37,49 @@
     /**
      * Builds a fresh MainActivity on each call, so the lists read what the database and server
      * hold at that moment; idle() follows both the creation and the tab switch before any view is
-     * read.
+     * read. A tab outside the pager's pages fails at once, since ViewPager would otherwise clamp
+     * it to the nearest page and the test would read the wrong tab.
      */
     private MainActivity openVideos(int tab) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("page", 1)).setup().get();
         idle();
-        ((ViewPager) main.findViewById(R.id.video_page)).setCurrentItem(tab);
+        ViewPager pager = main.findViewById(R.id.video_page);
+        int tabs = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+        if (tab < 0 || tab >= tabs) {
+            fail("Tab " + tab + " is outside the " + tabs + " pages of the video section");
+        }
+        pager.setCurrentItem(tab);
         idle();
+        assertEquals("ViewPager did not move to tab " + tab, tab, pager.getCurrentItem());
         return main;
     }
 
     /**
-     * position indexes the RecyclerView's laid-out child views, not adapter items, so it must be
-     * below getChildCount().
+     * position indexes the RecyclerView's laid-out child views, not adapter items; a position
+     * outside 0 to getChildCount() - 1 fails with the row count instead of returning null.
      */
+    private static View child(RecyclerView list, int position) {
+        int count = list.getChildCount();
+        if (position < 0 || position >= count) {
+            fail("Row " + position + " was asked for, but the list has " + count + " laid-out rows");
+        }
+        return list.getChildAt(position);
+    }
+
+    /** Reads the video name of a laid-out row, checked by child(). */
     private static String name(RecyclerView list, int position) {
-        return ((TextView) list.getChildAt(position).findViewById(R.id.video_name)).getText().toString();
+        TextView name = child(list, position).findViewById(R.id.video_name);
+        assertNotNull("Row " + position + " has no video_name view", name);
+        return name.getText().toString();
+    }
+
+    /** Takes the intent a tap started and checks that it opens VideoActivity. */
+    private static Intent startedVideo(MainActivity main) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("The tap started no activity", intent);
+        assertNotNull("The started intent names no component", intent.getComponent());
+        assertEquals(VideoActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -64,9 +93,8 @@
 
         // Robolectric records the started intent without launching it, so the test builds
         // VideoActivity from it by hand; the title Home names the tab the video came from.
-        videos.getChildAt(1).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(VideoActivity.class.getName(), intent.getComponent().getClassName());
+        child(videos, 1).performClick();
+        Intent intent = startedVideo(main);
         VideoActivity video = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
         assertEquals("Home", text(video, R.id.video_tool_title));
         assertEquals("City Lights", text(video, R.id.vid_name));
@@ -75,7 +103,10 @@
     @Test
     public void downloadsAreListedOpenedAndDeleted() throws Exception {
         startHome();
-        assertEquals(View.VISIBLE, openVideos(2).findViewById(R.id.no_record).getVisibility());
+        MainActivity empty = openVideos(2);
+        assertEquals(View.VISIBLE, empty.findViewById(R.id.no_record).getVisibility());
+        // The empty notice must not sit beside a stale row.
+        assertEquals(0, ((RecyclerView) empty.findViewById(R.id.download_recycle)).getChildCount());
 
         File file = new File(Environment.getExternalStorageDirectory(), "Earn Money/city.mp4");
         file.getParentFile().mkdirs();
@@ -93,8 +124,8 @@
         assertEquals(1, downloads.getChildCount());
         assertEquals("City Lights", name(downloads, 0));
 
-        downloads.getChildAt(0).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        child(downloads, 0).performClick();
+        Intent intent = startedVideo(main);
         // page 2 is the Downloads tab index, which VideoActivity turns into the Downloads title.
         assertEquals(2, intent.getIntExtra("page", -1));
         VideoActivity video = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
@@ -105,7 +136,9 @@
         assertEquals("content://com.jaltenor.earnmoney.my.package.name.provider/external_files/Earn%20Money/city.mp4",
                 shadowOf((android.widget.VideoView) video.findViewById(R.id.video_view)).getVideoURIString());
 
-        downloads.getChildAt(0).findViewById(R.id.delete).performClick();
+        View delete = child(downloads, 0).findViewById(R.id.delete);
+        assertNotNull("Row 0 has no delete view", delete);
+        delete.performClick();
         idle();
         assertEquals(0, downloads.getChildCount());
         assertFalse(file.exists());
